Taking a face out of a person in the people views cannot be undone. The face is only marked removed and stays on the device until the next face-tagging sync reports it, yet nothing lets the user put it back in that window. Worse, once every face of a person is taken out, that person drops out of the people list, so the app cannot even show what was removed. Users need to see the faces they removed for a person, including people left with no faces, and restore one, several or all of them before the removal is sent.

Today the face table marks a user's removal by setting the Removed column to 1 in `removeFaces`. The row stays there so that `FaceTaggingDataService` can pick it up through `getRemovedFaces`, report it, and then drop it with `deleteFaces`. Every read path for the UI filters on `Removed = 0`. That covers the subquery in `getPersonas`, the one in `getPersonasForFile`, and the per-persona query in `loadFaces`. A removed face therefore vanishes from every screen as soon as it is marked, even though the data needed to bring it back is still sitting in the same row.

Nothing ever writes `Removed = 0` back. The only writes to that column are the update in `removeFaces`, the bulk delete of non-removed rows and the inserts of new rows with the default of 0 in `saveServerData`, and the delete in `deleteFaces`. So a mistaken swipe in the sync viewer, or a wrong multi-select in the people item screen, is permanent from the user's side. This holds even though the server has not heard about it yet and may not for some time.

The second gap follows from the first. `getPersonas` only returns personas that still have at least one face with `Removed = 0`. A person whose faces were all taken out cannot be reached from the people list at all. An undo entry point that hangs off a persona from that list would never appear for exactly the case where it matters most.

The pending state already exists, so the feature is mostly about exposing it. I want a way to restore specific faces, a way to restore everything removed for one person, a way to list the media files behind a person's pending removals, and a way to find the personas that have pending removals at all.

For restoring specific faces I mirror the existing removal API, because callers already hold a people id plus `MediaFile` objects. There will be `restoreFaces(peopleId, files)` and a single-file `restoreFace`, shaped like `removeFaces` and `removeFace`. Rather than copy the transaction loop, I move it into a private `setRemoved(peopleId, files, removed)`. That helper opens the transaction, updates each `PeopleId`/`FileId` pair, and returns how many rows changed. `removeFaces` becomes a call to it with `true` and keeps its `void` signature, so the call in the people item activity and the one in the sync swipe viewer compile and behave as before.

The helper adds a condition on the current flag. Removal updates only rows with `Removed = 0`, and restoring updates only rows with `Removed = 1`. For removal this changes nothing anyone can observe, because re-marking an already removed row wrote 1 over 1. For restoring it makes the returned count meaningful: it counts faces that actually came back, not rows that merely matched. I write the two where clauses as literal strings, `... AND Removed = 0` and `... AND Removed = 1`, the same way the rest of the file compares that column. That avoids binding the flag as a string argument and relying on column affinity.

`restoreAllFaces(peopleId)` is a single update of `Removed` to 0 where `PeopleId = ? AND Removed = 1`, returning the row count. One statement is atomic on its own, so it needs no explicit transaction. It serves the "undo all" case without making the caller first fetch the files.

To let the UI show what can be restored, `getRemovedFiles(peopleId)` queries the person's faces with `Removed = 1` and resolves their file ids against the media database. It uses the same rule `loadFaces` uses: newest creation date first, and files the media database does not know are left out. I pull that media lookup into a private `queryMediaFiles(fileIds)` that copies the result of `MediaFileDao.getInstance(context).queryIn(MediaFileDao.FILE_ID, fileIds, MediaFileDao.FILE_CREATION_DATE + " DESC")` into a list. `loadFaces` then iterates over that helper instead of calling `queryIn` inline. The order and filtering it applies are unchanged, and both views of a person agree on what "newest first" means.

For the unreachable-person problem, `getPersonasWithRemovedFaces()` asks `personaDao.queryPersonas` for personas whose id appears in `FaceTable` with `Removed = 1`. It reuses `ORDER_BY_FACES`, which counts remaining faces. I deliberately do not run these personas through `loadFaces`. The caller wants the removed files, which `getRemovedFiles` gives per person, and loading active faces for a list that may contain face-less personas would be wasted work. This matches `getPendingPersonas`, which also returns personas without faces loaded. I considered teaching `getPersonas` to include such personas, but that would change what the people list and the existing tests get back, so a separate query is the honest choice.

The class comment and the `removeFaces` comment both describe the removal as lasting until it is sent. I extend them to say a removal can be undone until then, so they stay true once restoring exists.

Some edge cases need care. After `FaceTaggingDataService` has reported a removal, `deleteFaces` drops the row, and there is nothing left to restore. `restoreFaces` and `restoreAllFaces` then return 0, and the new comment states this plainly. A restore can also land between the service reading `getRemovedFaces` and calling `deleteFaces`. In that case the server is told about the removal and the now-restored row is deleted anyway, because `deleteFaces` matches on the key alone. The end state is consistent with the server, so I leave `deleteFaces` alone rather than change what the service's cleanup does. Bringing a face back after the server already applied its removal would need a server operation this store does not have.

Another edge case involves stale data. `saveServerData` keeps local `Removed = 1` rows and ignores the server's copy, so a removed row can outlive the server's own record of that face. If the user restores such a face, it shows again with its old bounding box and status until the next `saveServerData` deletes all `Removed = 0` rows and re-inserts whatever the server sends. Then it either comes back fresh or disappears. That is acceptable and self-correcting. Restoring also affects which personas `getPersonas` returns, since a person with a restored face qualifies for the `Removed = 0` subquery again. That is the point of the feature.

A concrete example: persona p-1 has one face row for file f-1 with `Removed = 0`. Under the present lines, `removeFace("p-1", f-1)` sets the flag to 1 and `getPersonas(0)` no longer returns p-1. From then on the only thing that can happen to that row is its report and deletion. Under the new lines the removal behaves the same. `getPersonasWithRemovedFaces()` returns p-1, and `getRemovedFiles("p-1")` returns f-1 if the media database knows it. `restoreFace("p-1", f-1)` returns 1 and flips the flag back, so `getPersonas(0)` returns p-1 with f-1 among its file ids. A second `restoreFace` call returns 0 because no removed row matches. If the service had already run, the first restore would also return 0 and `getRemovedFiles` would be empty.

Tests should pin down several behaviours. A removal followed by a restore leaves `getRemovedFaces` empty and the persona listed by `getPersonas` with the file back in `fileIds`. The returned counts distinguish a real restore from a no-op. `restoreAllFaces` only touches the given person's rows. A persona whose every face was removed appears in `getPersonasWithRemovedFaces` but not in `getPersonas`. A restore after `deleteFaces` is a no-op returning 0. `saveServerData` after a restore replaces the restored row with the server's version. The existing tests around `saveServerData` and `getPendingPersonas` should pass unchanged, since neither path is touched.

@@ -20,8 +20,8 @@
 /**
  * The face-tagging store: the persona table (kept by PersonaTableDao) and FaceTable, one row per
  * person and file. Faces the user takes out stay as Removed rows until FaceTaggingDataService has
- * reported them to the server. Personas come back with their faces and the media files of those
- * faces that the media database knows.
+ * reported them to the server; until then the user can put them back. Personas come back with their
+ * faces and the media files of those faces that the media database knows.
  */
 public class PersonaDatabase {
     private static final String FACE_TABLE = "FaceTable";
@@ -93,6 +93,15 @@
     }
 
     /**
+     * Personas with faces taken out here and not yet reported, most remaining faces first. Their
+     * faces are not loaded; a persona whose faces were all taken out shows up only here.
+     */
+    public List<Persona> getPersonasWithRemovedFaces() {
+        return personaDao.queryPersonas(context, helper.getReadableDatabase(),
+                "PersonaId IN (SELECT PeopleId FROM FaceTable WHERE Removed = 1)", null, null, ORDER_BY_FACES);
+    }
+
+    /**
      * Personas whose name was changed here and not yet sent.
      */
     public List<Persona> getPendingPersonas() {
@@ -115,21 +124,11 @@
     }
 
     /**
-     * Takes the person's faces in these files out; they stay as Removed rows until sent.
+     * Takes the person's faces in these files out; they stay as Removed rows until sent and can be
+     * restored until then.
      */
     public void removeFaces(String peopleId, List<MediaFile> files) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("Removed", 1);
-            for (MediaFile file : files) {
-                db.update(FACE_TABLE, values, "PeopleId = ? AND FileId = ?", new String[]{peopleId, file.fileId});
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        setRemoved(peopleId, files, true);
     }
 
     public void removeFace(String peopleId, MediaFile file) {
@@ -139,10 +138,50 @@
     }
 
     /**
+     * Puts back the person's faces in these files that were taken out here and not yet reported.
+     * Once FaceTaggingDataService has told the server about a removal the row is gone and there is
+     * nothing left to restore. Returns how many faces came back.
+     */
+    public int restoreFaces(String peopleId, List<MediaFile> files) {
+        return setRemoved(peopleId, files, false);
+    }
+
+    public int restoreFace(String peopleId, MediaFile file) {
+        List<MediaFile> files = new ArrayList<>(1);
+        files.add(file);
+        return restoreFaces(peopleId, files);
+    }
+
+    /**
+     * Puts back every face of the person taken out here and not yet reported; returns how many came
+     * back.
+     */
+    public int restoreAllFaces(String peopleId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("Removed", 0);
+        return db.update(FACE_TABLE, values, "PeopleId = ? AND Removed = 1", new String[]{peopleId});
+    }
+
+    /**
      * Faces taken out here and not yet reported.
      */
     public List<Face> getRemovedFaces() {
         return queryFaces(helper.getReadableDatabase(), "Removed = 1", null);
+    }
+
+    /**
+     * Media files of the person's faces taken out here and not yet reported, newest first, so they
+     * can be offered for restoring. A face whose file the media database does not know is left out.
+     */
+    public List<MediaFile> getRemovedFiles(String peopleId) {
+        List<Face> faces = queryFaces(helper.getReadableDatabase(), "PeopleId = ? AND Removed = 1",
+                new String[]{peopleId});
+        List<String> fileIds = new ArrayList<>(faces.size());
+        for (Face face : faces) {
+            fileIds.add(face.fileId);
+        }
+        return queryMediaFiles(fileIds);
     }
 
     /**
@@ -201,14 +240,49 @@
                 fileIds.add(face.fileId);
             }
             persona.fileIds = new ArrayList<>(fileIds.size());
-            for (MediaFile file : MediaFileDao.getInstance(context).queryIn(MediaFileDao.FILE_ID, fileIds,
-                    MediaFileDao.FILE_CREATION_DATE + " DESC")) {
+            for (MediaFile file : queryMediaFiles(fileIds)) {
                 persona.faces.put(file.fileId, facesByFile.get(file.fileId));
                 persona.fileIds.add(file.fileId);
                 persona.setMediaFile(file.fileId, file);
             }
         }
         return personas;
+    }
+
+    /**
+     * Media files with the given cloud ids that the media database knows, newest first.
+     */
+    private List<MediaFile> queryMediaFiles(List<String> fileIds) {
+        List<MediaFile> files = new ArrayList<>(fileIds.size());
+        for (MediaFile file : MediaFileDao.getInstance(context).queryIn(MediaFileDao.FILE_ID, fileIds,
+                MediaFileDao.FILE_CREATION_DATE + " DESC")) {
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Sets or clears the Removed flag of the person's faces in these files in one transaction;
+     * returns how many rows changed.
+     */
+    private int setRemoved(String peopleId, List<MediaFile> files, boolean removed) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String selection = removed
+                ? "PeopleId = ? AND FileId = ? AND Removed = 0"
+                : "PeopleId = ? AND FileId = ? AND Removed = 1";
+        int changed = 0;
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("Removed", removed ? 1 : 0);
+            for (MediaFile file : files) {
+                changed += db.update(FACE_TABLE, values, selection, new String[]{peopleId, file.fileId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     private static List<Face> queryFaces(SQLiteDatabase db, String selection, String[] args) {
